The menu theme configuration reads a normal and an activated tint colour and a normal and an activated drawable for most toggleable actions. It only exposes them as separate values, though. Every caller that shows a toggle has to pick between the two drawables and two colours itself whenever the state flips, which is easy to get wrong. We want the configuration to also offer ready-made, state-aware icons for each action that has an activated variant, plus a matching state-aware tint. A caller can then set the icon once and let the activated state decide what is shown.

Right now the constructor resolves two colours, `iconsColor` and `iconsColorActivated`, from the `pspdf__ActionBarIcons` style, each falling back to the library's white. It then resolves pairs of resource ids, normal and activated, for the thumbnail grid, outline, search, edit annotations, edit content, signature, settings, info view and reader view. Each id becomes a standalone `Drawable` through `ViewUtils.getDrawable`. Share and print have only one id and one drawable each. All of this is stored in final fields, and nothing ties a normal value to its activated partner.

That design pushes the state handling onto callers. To show a toggled action, a caller has to remember which of two fields to read, swap the icon whenever the toggle changes, and do the same for the tint. The pairing already exists in the theme data. The configuration knows the two grid drawables belong together, and that `iconsColorActivated` goes with the activated state. It just does not express that. Android has a standard way to express it: a `StateListDrawable` keyed on `android.R.attr.state_activated`, and a `ColorStateList` keyed the same way. Both come from the platform framework, which the file already imports from, so no new dependency is needed.

I will add one `ColorStateList` field, `iconsColorStateList`. It has two entries: the activated state maps to `iconsColorActivated`, and the empty state set maps to `iconsColor`. Order matters because a state list uses the first entry that matches, so the activated entry has to come first. I build it right after both colours are read from the `TypedArray`, so both finals are already assigned. It uses no array data, so where it sits relative to `a.recycle()` does not matter. I put it next to the colour reads so the colour logic stays together.

For the drawables I add a private static helper, `createStateListDrawable(context, iconId, activatedIconId)`, and nine new nullable fields ending in `StateDrawable`, one for each action that has an activated id. Share and print are left out because they have no activated variant. A state list with a single entry would only duplicate `shareIconDrawable` and `printIconDrawable`. The helper takes the ids rather than the already-loaded `Drawable` fields on purpose. A drawable instance has one callback owner and one mutable state. If I put the existing `outlineIconDrawable` inside a `StateListDrawable` while a caller also uses it directly, the two users would fight over bounds, state and invalidation. So I load fresh instances from the ids and call `mutate()` on each. A tint applied to the state list then reaches only its own children and not other drawables that probably share the same constant state, including the plain fields.

Inside the helper I add the activated entry first, under `state_activated`, and then the normal drawable under an empty state set as the fallback. If the normal drawable cannot be resolved, the helper returns null instead of a list that only shows something while activated. That matches the `@Nullable` contract the existing drawable fields already carry, so callers handle both kinds the same way. If only the activated drawable is missing, the list holds just the normal entry and still shows the normal icon in every state.

Consider the default theme with no overrides. `thumbnailGridIcon` falls back to `pspdf__ic_thumbnails` and `thumbnailGridIconActivated` falls back to `pspdf__ic_thumbnails_active`. So `thumbnailGridIconStateDrawable` shows the thumbnails image with an empty state and the active image once its state includes `state_activated`. For outline, the default activated id is the same `pspdf__ic_outline` as the normal one, so `outlineIconStateDrawable` shows the same image in both states. Its children are still two separate instances, which is harmless. With default colours, `iconsColorStateList.getColorForState` returns white for any state. If a style sets `pspdf__iconsColorActivated` to some other colour, the list returns that colour for activated states and `iconsColor` otherwise. Today a caller has to compare those two ints and choose itself.

Nothing that exists today changes. Every current field keeps its name, type, value and order of resolution. The fallbacks in the `getResourceId` and `getColor` calls stay as they are. Share and print behave exactly as before. The only cost is loading a second pair of drawable instances for nine actions. That happens once per configuration, in the constructor, which already loads twenty drawables. The new values are read only once, like everything else here, so a theme change still needs a new instance.

I considered the obvious alternative of a method that takes a boolean and returns either the normal or the activated drawable field. That still makes callers re-query on every toggle, and it hands out the same shared instances. The state-list approach lets a caller set the icon once and drive it either through the hosting view's activated state or by calling `setState` on the drawable. It also composes with `setTintList(iconsColorStateList)`, so the tint follows the same state.

For imports I need `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. Both sit next to the existing `Resources`, `TypedArray` and `Drawable` imports. `android.R.attr.state_activated` is written fully qualified so it does not clash with the library's own `R`.

A test should check several things. With the default style, `thumbnailGridIconStateDrawable` set to an empty state and then to a state containing `state_activated` yields two different current children. `iconsColorStateList` reports `iconsColorActivated` for the activated state and `iconsColor` for an empty state. Tinting a state drawable leaves `outlineIconDrawable` untouched, which shows the mutated copies are independent. Finally, the existing plain drawable fields are still non-null and unchanged under the default theme.

@@ -8,9 +8,11 @@
 package com.pspdfkit.internal.ui.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,6 +30,12 @@
      */
     @ColorInt final int iconsColor;
     @ColorInt final int iconsColorActivated;
+
+    /**
+     * Tint that resolves to iconsColorActivated for the activated state and to iconsColor
+     * otherwise, so a single tint can follow a toggle.
+     */
+    @NonNull final ColorStateList iconsColorStateList;
 
     /**
      * Drawable resource ids as resolved from the style. Each id later feeds the matching Drawable
@@ -88,6 +96,21 @@
     @Nullable final Drawable readerViewIconActivatedDrawable;
 
     /**
+     * State-aware icons that show the activated drawable while in the activated state and the
+     * normal drawable otherwise. They hold their own mutated drawable instances, separate from
+     * the fields above. Share and print have no activated variant and therefore no state icon.
+     */
+    @Nullable final Drawable thumbnailGridIconStateDrawable;
+    @Nullable final Drawable outlineIconStateDrawable;
+    @Nullable final Drawable searchIconStateDrawable;
+    @Nullable final Drawable editAnnotationsIconStateDrawable;
+    @Nullable final Drawable editContentIconStateDrawable;
+    @Nullable final Drawable signatureIconStateDrawable;
+    @Nullable final Drawable settingsIconStateDrawable;
+    @Nullable final Drawable infoViewIconStateDrawable;
+    @Nullable final Drawable readerViewIconStateDrawable;
+
+    /**
      * The context's theme must carry the intended styling, because every value is read from
      * context.getTheme() and no view attributes are passed in.
      */
@@ -102,6 +125,10 @@
 
         iconsColor = a.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
         iconsColorActivated = a.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, ContextCompat.getColor(context, R.color.pspdf__color_white));
+        // The activated entry must come first, because a state list uses the first matching entry.
+        iconsColorStateList = new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_activated}, new int[] {}},
+                new int[] {iconsColorActivated, iconsColor});
 
         outlineIcon = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, R.drawable.pspdf__ic_outline);
         searchIcon = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, R.drawable.pspdf__ic_search);
@@ -164,5 +191,36 @@
         infoViewIconActivatedDrawable = ViewUtils.getDrawable(context, infoViewIconActivated);
         readerViewIconDrawable = ViewUtils.getDrawable(context, readerViewIcon);
         readerViewIconActivatedDrawable = ViewUtils.getDrawable(context, readerViewIconActivated);
+
+        thumbnailGridIconStateDrawable = createStateListDrawable(context, thumbnailGridIcon, thumbnailGridIconActivated);
+        outlineIconStateDrawable = createStateListDrawable(context, outlineIcon, outlineIconActivated);
+        searchIconStateDrawable = createStateListDrawable(context, searchIcon, searchIconActivated);
+        editAnnotationsIconStateDrawable = createStateListDrawable(context, editAnnotationsIcon, editAnnotationsIconActivated);
+        editContentIconStateDrawable = createStateListDrawable(context, editContentIcon, editContentIconActivated);
+        signatureIconStateDrawable = createStateListDrawable(context, signatureIcon, signatureIconActivated);
+        settingsIconStateDrawable = createStateListDrawable(context, settingsIcon, settingsIconActivated);
+        infoViewIconStateDrawable = createStateListDrawable(context, infoViewIcon, infoViewIconActivated);
+        readerViewIconStateDrawable = createStateListDrawable(context, readerViewIcon, readerViewIconActivated);
+    }
+
+    /**
+     * Builds a drawable that shows the activated icon while in the activated state and the normal
+     * icon otherwise. Fresh, mutated instances are loaded so that tinting or state changes do not
+     * leak into the plain drawable fields. Returns null when the normal icon cannot be resolved.
+     */
+    @Nullable
+    private static Drawable createStateListDrawable(@NonNull final Context context, final int iconId, final int activatedIconId) {
+        final Drawable icon = ViewUtils.getDrawable(context, iconId);
+        if (icon == null) {
+            return null;
+        }
+        final Drawable activatedIcon = ViewUtils.getDrawable(context, activatedIconId);
+
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        if (activatedIcon != null) {
+            stateListDrawable.addState(new int[] {android.R.attr.state_activated}, activatedIcon.mutate());
+        }
+        stateListDrawable.addState(new int[] {}, icon.mutate());
+        return stateListDrawable;
     }
 }
